The leads screen for a listing always lists every lead. On a listing with many leads, the few that still need attention get lost among the ones already handled. The unopened badge shows how many are waiting but offers no way to see just those.

Tapping the unopened badge should narrow the list to unopened leads, and tapping it again or tapping the total badge should bring back all of them. The screen should show clearly when the list is narrowed. The choice should survive rotation. The screen should never be stuck on a filter that can no longer be turned off.

Today the header has two badges, `badgeUnopened` and `badgeTotal`, and both only display numbers. `updateUnopenedBadge` counts the leads whose `isOpened()` is false. It hides the badge with INVISIBLE when that count is zero, shows the count otherwise, and replaces it with "99+" from 99 upward. `showListing` writes the total with `toShow.getLeads().size()`. When a current country exists, it also hands the whole list to the adapter through `adapter.setLeads(toShow.getLeads())`. Nothing ever passes a subset of the leads, so the list always holds everything.

The badges are the natural control for this. They already stand for exactly the two views a seller wants: the unopened leads and all leads. So I make them tappable instead of adding a separate toggle. The unopened badge switches the narrowed view on and off. The total badge always switches back to all leads. This fits the header that already exists and needs no layout resources the file does not reference.

Switching the filter should not go back to the presenter, because the leads are already in hand. So the fragment needs to remember the full list from the last delivery. I keep it in a field that starts as an empty list and is replaced in `showListing`. I also keep a boolean for the chosen filter. A helper then takes that list, builds a new `ArrayList` with only the leads not yet opened when the filter is on, and hands either that or the full list to the adapter. `ArrayList` is the only new import.

I thought about filtering inside the adapter instead. But the adapter class is defined elsewhere, and `setLeads` is the only way this file hands it leads. Filtering in the fragment keeps the adapter untouched and keeps the choice next to the badges that drive it.

`showListing` sets the adapter's leads only inside the branch where `CountryManager.getCurrentCountry()` is not null. Its comment says that without a country the list keeps its previous leads. I keep that rule. The full list is stored and the filter applied in the same branch, so the stored leads always match what the list is showing. Toggling the filter later therefore works on the same leads the user sees. I add a comment there so the filter step is explained.

There is one trap. The unopened badge goes INVISIBLE when nothing is unopened, and an invisible view takes no taps. If the filter were on at that moment, the list would be empty, and the only way out would be the total badge, which is not obviously the way out. So whenever the filter is applied with no unopened leads left, it falls back to all leads. This also covers a tap on the unopened badge before any listing has arrived, when the stored list is still empty: the filter simply stays off.

The narrowed state needs a visible cue, but the default look should stay as it is today. In the all-leads state both badges keep full opacity, as now. With the filter on, the unopened badge is marked selected and the total badge is dimmed to half opacity, which signals that the list is no longer the total. Selection on the unopened badge also lets a state-aware background pick it up, if the layout has one; that still has to be checked. `setSelected` and `setAlpha` are plain view calls and need nothing new. The dimming value goes in a constant next to the other new fields.

The filter should survive the fragment being re-created. I save the boolean in `onSaveInstanceState` under a fixed key. I read it in `onCreate` right after the listing, before any of the early returns, so it is restored even when no presenter gets built. This is only the fragment's own bundle and touches no stored format. `onCreateView` sets the click listeners and draws the indicators for the restored state. The list itself is filled once `onResume` calls `presenter.load(listing)` and the presenter answers with `showListing`, which now applies the filter.

Counting unopened leads is now needed in two places: the existing badge update and the fallback check. I pull the loop out of `updateUnopenedBadge` into a small static helper and call it from both. The badge rules stay exactly as they are: visible from 1, "99+" from 99, INVISIBLE at zero.

What about a lead opened while the filter is on? `onLeadMarkedOpened` and `onLeadOpenedAndNotify` first set it opened and redraw, so it stays in the narrowed list for the moment. Both then call `presenter.refresh()`. If that redelivers the listing through `showListing`, which is probably the case but still has to be checked, the filter is applied again and the lead drops out. That matches what "unopened only" means. It also avoids a lead vanishing the instant someone expands it to read it. I leave those two callbacks as they are.

Here is an example. A listing has five leads, two of them unopened. Today the header shows 5 and 2, and the list always shows five rows. With the change the first load looks identical. A tap on the badge showing 2 narrows the list to those two rows and dims the 5. A tap on either badge brings all five rows back. Suppose both remaining leads get opened and the listing is delivered again with zero unopened. The unopened badge goes INVISIBLE as before, the filter falls back to all, and five rows show with the total at full opacity.

Here is a second case. The filter is on and the device rotates. The saved boolean comes back in `onCreate`, and `onCreateView` draws the total badge dimmed. The next `showListing` delivers the leads into the narrowed list. If the country is missing on that delivery, the list keeps its previous rows exactly as the current comment promises, and the stored leads are not replaced either.

Nothing a caller uses changes. `newInstance`, `setLeadOpenListener` and `LeadOpenListener` keep their shape, and the host activity still creates the fragment and re-attaches the listener the same way. The `LeadsView` methods keep their signatures.

A test should pin down several things. Tapping the unopened badge with two of five leads unopened gives the adapter two leads. Tapping the total badge gives five. With zero unopened the filter turns itself off. The choice survives a saved and restored state. A listing shown without a current country leaves both the list and the stored leads untouched. The unopened badge text for 1, 98, 99 and 120 should stay as today.

@@ -48,6 +48,7 @@
 import com.zenbetra.android.util.NetworkUtils;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -83,10 +84,29 @@
     // region Fields
     LeadsPresenter presenter;
     /**
-     * Starts with an empty list in onCreate and receives the listing's leads in showListing. It
-     * stays null when onCreate returns early, and the RecyclerView then gets no adapter.
+     * Starts with an empty list in onCreate and receives the listing's leads in showListing, all
+     * of them or only the unopened ones depending on the chosen filter. It stays null when
+     * onCreate returns early, and the RecyclerView then gets no adapter.
      */
     private LeadAdapter adapter;
+    /**
+     * Key under which the chosen lead filter survives re-creation of the fragment.
+     */
+    private static final String STATE_ONLY_UNOPENED = "only_unopened";
+    /**
+     * Opacity of the total badge while the list shows only unopened leads.
+     */
+    private static final float FILTER_INACTIVE_ALPHA = 0.5f;
+    /**
+     * Whether the list shows only the leads not yet opened. Tapping the unopened badge switches
+     * this on and off, and tapping the total badge switches it off.
+     */
+    private boolean showOnlyUnopened;
+    /**
+     * Every lead of the listing as last handed to the adapter in showListing, kept so the filter
+     * can be switched without asking the presenter again.
+     */
+    private List<LeadsDTO> allLeads = Collections.emptyList();
     // endregion
 
     public static LeadsPerListingDetailFragment newInstance(InventoryVehicleBase listing, LeadOpenListener listener) {
@@ -114,6 +134,12 @@
         // gets built.
         listing = getArguments().getParcelable("listing");
 
+        // The chosen filter is restored before the early returns too, so it stays what the user
+        // picked before the fragment was re-created.
+        if (savedInstanceState != null) {
+            showOnlyUnopened = savedInstanceState.getBoolean(STATE_ONLY_UNOPENED, false);
+        }
+
         Context context = getContext();
 
         // Any early return here or below leaves presenter and adapter null, so onResume loads
@@ -156,6 +182,12 @@
         rvLeads.setHasFixedSize(true);
         rvLeads.setLayoutManager(new LinearLayoutManager(getContext()));
 
+        // The unopened badge toggles the narrowed list, the total badge always shows every lead.
+        badgeUnopened.setOnClickListener(v -> setShowOnlyUnopened(!showOnlyUnopened));
+        badgeTotal.setOnClickListener(v -> setShowOnlyUnopened(false));
+
+        updateFilterIndicators();
+
         return rootView;
     }
     @Override public void onStart() {
@@ -170,6 +202,11 @@
             // Runs on every resume, so each return to this screen reloads the listing's leads.
             presenter.load(listing);
         }
+    }
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_ONLY_UNOPENED, showOnlyUnopened);
     }
     // endregion
 
@@ -229,6 +266,66 @@
     };
     // endregion
 
+    // region Lead Filter
+    private void setShowOnlyUnopened(boolean onlyUnopened) {
+        if (showOnlyUnopened == onlyUnopened) {
+            return;
+        }
+
+        showOnlyUnopened = onlyUnopened;
+
+        applyLeadFilter();
+    }
+    /**
+     * Hands the adapter either every stored lead or only the unopened ones, then redraws the
+     * badges to show which of the two the list holds.
+     */
+    private void applyLeadFilter() {
+        // With nothing left unopened the unopened badge is hidden and cannot be tapped again, so
+        // the filter falls back to all leads instead of leaving an empty list behind.
+        if (showOnlyUnopened && countUnopened(allLeads) == 0) {
+            showOnlyUnopened = false;
+        }
+
+        if (adapter != null) {
+            if (showOnlyUnopened) {
+                List<LeadsDTO> unopened = new ArrayList<>();
+
+                for (LeadsDTO lead : allLeads) {
+                    if (!lead.isOpened()) {
+                        unopened.add(lead);
+                    }
+                }
+
+                adapter.setLeads(unopened);
+            } else {
+                adapter.setLeads(allLeads);
+            }
+        }
+
+        updateFilterIndicators();
+    }
+    /**
+     * Leaves both badges fully opaque while every lead is listed. While only unopened leads are
+     * listed, the unopened badge is marked selected and the total badge is dimmed.
+     */
+    private void updateFilterIndicators() {
+        badgeUnopened.setSelected(showOnlyUnopened);
+        badgeTotal.setAlpha(showOnlyUnopened ? FILTER_INACTIVE_ALPHA : 1f);
+    }
+    private static int countUnopened(List<LeadsDTO> leads) {
+        int unopened = 0;
+
+        for (LeadsDTO lead : leads) {
+            if (!lead.isOpened()) {
+                unopened++;
+            }
+        }
+
+        return unopened;
+    }
+    // endregion
+
     // region Contract Implementation
     @Override public void showListing(InventoryVehicleBase toShow) {
         // The price and the adapter's leads are set only when a current country exists, because
@@ -258,9 +355,11 @@
 
             tvListingPrice.setText(PriceFormatter.formatPrice(getContext(), toShow.getPrice(), currency, true));
 
-            if (adapter != null) {
-                adapter.setLeads(toShow.getLeads());
-            }
+            // The leads are stored in full and then filtered, so a narrowed list drops the leads
+            // opened since the last delivery and switching back needs no new request.
+            allLeads = toShow.getLeads();
+
+            applyLeadFilter();
         }
     }
     /**
@@ -269,13 +368,7 @@
      * "99+", so 120 unopened leads show as 99+.
      */
     @Override public void updateUnopenedBadge(List<LeadsDTO> leads) {
-        int unopened = 0;
-
-        for (LeadsDTO lead : leads) {
-            if (!lead.isOpened()) {
-                unopened++;
-            }
-        }
+        int unopened = countUnopened(leads);
 
         badgeUnopened.setVisibility(unopened > 0 ? View.VISIBLE : View.INVISIBLE);
 
